When a script has a parenthesis without a partner, or a statement the formatter cannot recognise, format says nothing. An unclosed '(' also spoils everything after it: clauses of later statements keep the extra indentation, and a later '/' no longer gets its blank line. A caller should be able to obtain readable messages giving line and column for each stray ')', each '(' left open and each unrecognised stretch ending in ';'. The damage from an open '(' should stop at the ';' ending its statement. Formatting must still never refuse a text, and existing calls of format must keep working.

The formatter keeps one integer, depth, for the whole script. A '(' raises it, a ')' lowers it, and it decides two things: how far a clause is indented on its new line, and whether a '/' outside any recognised statement counts as an end. Nothing ties that number to a statement, so a mistake in one statement carries on to the end of the text.

The two kinds of imbalance are handled differently today, and neither is mentioned to anyone. A surplus ')' is swallowed by Math.max(0, depth - 1), which keeps the number from going negative but discards the fact that something was wrong. A missing ')' is not handled at all: depth simply stays one too high. The fallback for unrecognised statements is similar. A ';' outside a recognised statement gets its blank line, which is sensible layout, but the caller never learns that the parser could not make sense of what came before it.

Take the two-line script "SELECT f(1 FROM t;" followed by "SELECT a FROM u;". After the first ';' depth is still 1, so the FROM of the second, perfectly good statement goes on its line with two leading spaces. If a '/' follows later, the condition depth == 0 fails and it loses its blank line too. With the new behaviour the ';' settles the matter: the '(' at offset 8 yields "line 1, column 9: '(' is not closed in its statement", the count drops to zero, and the second FROM starts at the margin. The FROM inside the broken statement keeps its indentation, because at that point the parenthesis really is still open.

Throwing an exception would be the blunt way to report this, and I rule it out. The language server calls format.format(input) on whatever it is given and uses the string that comes back, and that input is probably often half-written. A formatter that refuses such text is worse than one that lays it out imperfectly. Keeping the messages in a field of Format is no better, since the server holds a single public instance and two calls could mix up their findings. So the caller passes in a list, and the one-argument format hands over a list it then ignores. Its signature and return type stay as they are.

To report an unclosed '(' I need to know where it is, and a counter cannot tell me. A deque of the open tokens can, and its size is exactly what depth was: a '(' appends, a ')' removes the last if there is one. Polling an empty deque returns null, which is precisely the surplus case, so the clamp and the detection become one test. Keeping both a counter and a deque would only invite them to disagree.

The place to clear the deque is a ';' that is not inside a recognised statement, meaning inner is not set for it. A ';' within a recognised block is left alone, so a correct text goes through the same steps as before. I do not clear on every end, because ends can be set on a token other than ';', and I would rather not assume that parentheses are settled there. One rare consequence remains: an unrecognised statement with a genuine ';' inside parentheses now loses its indentation after it, and its closing ')' is reported as surplus. That seems a fair price for containing the common mistake.

For the unrecognised case the useful position is where the stretch begins, so I remember the first token since the last end that is not a comment. The message gives that position and the position of the ';'. I hold it back in two situations. If a '(' is still open, that message already names the likelier cause. If the ';' is itself the first token, there is nothing in front of it to recognise. A '/' produces no such message, since a line with only that character is ordinary in scripts, but it does begin a new stretch, just as it does in the layout.

A surplus ')' can lead to two messages. For "SELECT a) FROM t;" the present code lowers 0 to 0 and moves on. The new code reports "line 1, column 9: ')' closes no '('", and if the parser rejects the statement, as it probably does, also "line 1, column 1: no statement recognised up to the ';' at line 1, column 17". Both are true and they point at different things, so I keep both. When the text runs out without a ';', any '(' still open is reported after the loop; a trailing stretch without ';' is otherwise not commented on.

Line and column are worked out from the token's begin by counting newlines before it, both starting at 1. The present code compares the end of one token with the begin of the next to detect adjacency, so these are probably plain character offsets into the text; that still has to be checked against the lexer. Counting from the start each time is fine, because it only happens once something is wrong.

A test should pin the two-statement script, checking the margin of the second FROM and the exact message, and then a variant with the '(' on a later line so that both numbers matter. It should cover a surplus ')', an unclosed '(' with no ';' at all, and a '/' after a broken statement, which must get its blank line again. Finally, a balanced, recognised script should leave the list empty, and both forms of format should return the same string for every one of these inputs.

@@ -18,8 +18,18 @@
 	 * that the lexer splits, such as 1e5, :x and :=), each clause on a line of its own indented by the
 	 * depth of parentheses, each statement of a PL/SQL block on a line, and a blank line after each
 	 * statement of the script (after each ';' or '/' where no statement is recognised); comments are kept.
+	 * A '(' left open does not count beyond the ';' that ends its statement.
 	 */
 	public String format(String text) {
+		return format(text, new java.util.ArrayList<String>());
+	}
+
+	/**
+	 * As format(text), and adds to problems a message with line and column for each ')' that closes nothing,
+	 * each '(' left open, and each stretch up to a ';' where no statement is recognised (unless a '(' is
+	 * open there). The text is formatted all the same.
+	 */
+	public String format(String text, java.util.List<String> problems) {
 		oracle.dbtools.parser.Earley sql = oracle.dbtools.parser.plsql.SqlEarley.partialRecognizer();
 		java.util.List<oracle.dbtools.parser.LexerToken> src = oracle.dbtools.parser.LexerToken.parse(text);
 		oracle.dbtools.parser.Matrix matrix = new oracle.dbtools.parser.Matrix(sql);
@@ -32,7 +42,8 @@
 				ends.set(n.to - 1);
 			}
 		StringBuilder b = new StringBuilder();
-		int depth = 0;
+		java.util.Deque<oracle.dbtools.parser.LexerToken> open = new java.util.ArrayDeque<oracle.dbtools.parser.LexerToken>(); // each '(' not closed yet
+		oracle.dbtools.parser.LexerToken first = null; // the first token since the last end that is no comment
 		int k = -1; // the index in src of the last token that is no comment
 		boolean lineStart = true;
 		boolean name = false; // the last token is a name: a '(' after it opens the arguments
@@ -41,8 +52,11 @@
 			if (t.type == oracle.dbtools.parser.Token.WS)
 				continue;
 			boolean comment = t.type == oracle.dbtools.parser.Token.COMMENT || t.type == oracle.dbtools.parser.Token.LINE_COMMENT;
-			if (!comment)
+			if (!comment) {
 				k++;
+				if (first == null)
+					first = t;
+			}
 			String s = t.content;
 			boolean glued = prev != null && prev.end == t.begin && (compound.contains(prev.content + s) || ":".equals(prev.content)
 					|| prev.type != oracle.dbtools.parser.Token.OPERATION && t.type != oracle.dbtools.parser.Token.OPERATION
@@ -52,10 +66,10 @@
 			if (keyword)
 				s = kwCase == Case.UPPER ? s.toUpperCase() : kwCase == Case.lower ? s.toLowerCase()
 						: kwCase == Case.InitCap ? s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase() : s;
-			if (")".equals(s))
-				depth = Math.max(0, depth - 1);
+			if (")".equals(s) && open.pollLast() == null)
+				problems.add(position(text, t.begin) + ": ')' closes no '('");
 			if (!lineStart && keyword && clauses.contains(s.toUpperCase()))
-				b.append('\n').append("  ".repeat(depth));
+				b.append('\n').append("  ".repeat(open.size()));
 			else if (!lineStart && !glued && !",".equals(s) && !";".equals(s) && !")".equals(s) && !".".equals(s) && !(name && "(".equals(s))
 					&& !(b.length() > 0 && (b.charAt(b.length() - 1) == '(' || b.charAt(b.length() - 1) == '.')))
 				b.append(' ');
@@ -63,14 +77,40 @@
 			lineStart = false;
 			name = !keyword && t.type == oracle.dbtools.parser.Token.IDENTIFIER;
 			if ("(".equals(s))
-				depth++;
-			boolean end = !comment && (ends.get(k) || (";".equals(s) || "/".equals(s) && depth == 0) && !inner.get(k)); // or where no statement is
+				open.addLast(t);
+			if (";".equals(s) && !inner.get(k)) {
+				if (open.isEmpty() && !ends.get(k) && first != t)
+					problems.add(position(text, first.begin) + ": no statement recognised up to the ';' at " + position(text, t.begin));
+				reportOpen(text, open, problems);
+			}
+			boolean end = !comment && (ends.get(k) || (";".equals(s) || "/".equals(s) && open.isEmpty()) && !inner.get(k)); // or where no statement is
+			if (end)
+				first = null;
 			if (end || ";".equals(s) || t.type == oracle.dbtools.parser.Token.LINE_COMMENT) {
 				b.append(end ? "\n\n" : "\n");
 				lineStart = true;
 			}
 		}
+		reportOpen(text, open, problems);
 		return b.toString().trim() + "\n";
+	}
+
+	/** adds a message for each '(' in open, and empties open */
+	private static void reportOpen(String text, java.util.Deque<oracle.dbtools.parser.LexerToken> open, java.util.List<String> problems) {
+		for (oracle.dbtools.parser.LexerToken t : open)
+			problems.add(position(text, t.begin) + ": '(' is not closed in its statement");
+		open.clear();
+	}
+
+	/** the line and column of an offset in text, both from 1 */
+	private static String position(String text, int offset) {
+		int line = 1;
+		int start = 0; // of the line
+		for (int i = text.indexOf('\n'); 0 <= i && i < offset; i = text.indexOf('\n', start)) {
+			line++;
+			start = i + 1;
+		}
+		return "line " + line + ", column " + (offset - start + 1);
 	}
 
 	/** keyword and identifier case */
